A lookup only succeeds when the caller passes a row's key exactly. On the keypad, though, the natural input is everything typed so far, and the suggestion should follow from how that text ends. Today each caller has to work out the key length and cut the tail off itself before asking. That logic gets repeated, and it breaks quietly if the table ever gains keys of another length. I want a lookup that accepts the whole typed text and matches the row whose key it ends with. It should report hits and misses the same way the existing lookup does.

The present lookup, find, walks table from row 0 upward and compares the caller's string against each row's key with String.equals. On the first equal key it sets isFound, breaks with i still pointing at that row, and then stores that row's char array in selected. On a miss it returns false and leaves selected alone. The comment in the loop spells out the strictness: there is no trimming, no case folding and no normalization, and a string that differs in any char or in length does not match. The worked example there is the string U+0D2A, U+0D15, U+0D41, U+0D24, U+0D3F, which equals the first row's key at i = 0.

That strictness is right for what find promises, but it leaves a gap for how the class is meant to be used. The comment over table says it maps a typed prefix to the characters that may follow it. A keypad holding the word being typed has more text than one key. To get a suggestion it must take exactly the right number of trailing chars, pass that to find, and rely on every key having that one length. The keys probably do all share one length today. Even so, that length is not written down anywhere as a rule, and a caller that guesses it wrong just gets false with no hint why.

So I want a second public lookup that takes the whole typed text and finds the row whose key the text ends with. Users call it by name, so it gets one that reads alongside find: findEnding. It returns boolean and writes selected on a hit, exactly like find. That keeps the existing calling order (look up, test the result, then read selected) the same for both methods. It also means callers that already work with selected need nothing new.

For the matching I use String.endsWith against each row's key, scanning in table order and stopping at the first row that matches. I considered cutting a fixed-length tail off the typed text and handing it to find. That would need a key length constant, or reading the length from table[0][0], and it would quietly stop working for any row whose key is a different length. endsWith needs no length at all. A typed text that equals a key also ends with it, so the exact case behaves just as find does. A typed text shorter than every key cannot end with any of them, so it misses without special handling. I also considered scanning backwards through the typed text for the longest match, but with keys of one length there is nothing longer to prefer. First-row-wins also matches the rule find already documents for duplicate keys.

There is one consequence of first-row-wins that I want written down rather than left to be discovered. If the table ever mixes key lengths, a shorter key in an earlier row that is itself a suffix of a longer key in a later row would shadow it. With the keys as they are, at most one distinct key can be the tail of a given text, so the question does not arise today. The doc comment on the new method says plainly that the earliest matching row is the one returned, so whoever adds rows of another length knows what to check.

Take the typed text U+0D2A, U+0D2A, U+0D15, U+0D41, U+0D24, U+0D3F, which is the worked example's key with one extra U+0D2A in front. Under the present code, find on that text returns false: it is one char longer than the first row's key, so equals fails there. It presumably fails on every other row too, and selected is untouched. Under the new code, findEnding on the same text reaches row 0, sees that the text ends with that key, returns true and sets selected to value1. That array has length 1, holding U+0D2F. Calling find on this text still returns false, because find does not change.

Take a second input, just U+0D15, U+0D41. Neither lookup matches: find because it equals no key, and findEnding because a two-char string cannot end with a longer key. Both return false, and selected keeps whatever the last hit left there, or null if there was none. The empty string behaves the same way under findEnding as it already does under find: "" ends with no non-empty key, so the result is false and selected does not move.

For null I follow find rather than invent a policy. find throws NullPointerException on the first pass because it calls equals on the key. findEnding calls endsWith on the typed text, so a null text throws at the same point for the same reason. I say so in the method's comment, the way the loop comment in find already does.

The body mirrors find closely on purpose: i declared outside the loop so it survives the break, the same isFound flag guarding the assignment, and the same casts. That means the type rules documented above value261 apply unchanged. Index 0 is cast to String for every row scanned, and index 1 is cast to char[] only on a match. That comment currently names only find, so I extend it to say findEnding casts the same way. A row with the wrong type at index 0 would otherwise look safe to anyone who only uses the new method.

The doc comment on selected also needs updating. It says selected is assigned only inside find and that it starts null before any successful find. Once findEnding can assign it, that is false. I reword it so both methods are named as the only writers. A miss from either leaves the previous hit in place no matter which method produced that hit. The point about it being the table's own array, not a copy, stays as it is, because findEnding stores the same reference find does.

The header comment at the top of the file describes the class as offering one search. I extend it to mention the second search and to state that both share selected. I also add one sentence to the comment in find's loop, since that is where someone puzzled by a miss on a longer string would look, pointing them to findEnding. The one-line comment over table gets a short addition saying how each method matches a key. I leave the table rows, the payload arrays and find's code untouched. The existing test that finds the row whose payload is U+0D4D, U+0D3F, U+0D41, and the one asserting that find("") is false, keep passing unchanged.

A test for the new method should pin the following. A text equal to a key gives the same result and the same selected array as find. A text with extra leading chars before a key hits that row, and assertSame shows selected is the table's own array. A text shorter than any key, including the empty string, returns false and leaves selected identical to what it was before the call. And find on a longer text still returns false, so the two methods stay distinct.

I am not adding a way to report which key matched, or to return the text before the key. Nothing in the class needs those yet. The caller already knows its own text, and it can work out where the match starts from the matched row if it ever needs to.

@@ -5,6 +5,10 @@
  * a hit, the row's char array is stored in the public static field selected and true is returned;
  * on a miss, only false is returned. State is class-wide because selected is shared by every
  * caller, so the working order is: call find, check its result, and only then read selected.
+ * A second search, findEnding, takes a longer typed text instead of a bare key and matches the
+ * first row whose key that text ends with, so a keypad can pass everything typed so far without
+ * cutting out the key itself. It reports through its return value and selected exactly as find
+ * does, and the two share selected, so the same working order applies to both.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
@@ -327,11 +331,15 @@
 	 * another array like this one and append a pair to table with the String first and the char[]
 	 * second. find casts index 0 to String for every row it scans, so a row with another type
 	 * there throws ClassCastException when the scan reaches it. It casts index 1 to char[] only on
-	 * a match, so a wrong type there throws only when that row is hit.
+	 * a match, so a wrong type there throws only when that row is hit. findEnding casts both
+	 * indices in the same way, so these rules hold for either lookup. Because findEnding returns
+	 * the earliest row whose key ends the typed text, a new key that is itself the tail of a later
+	 * row's key would shadow that row there; keep keys of one length or check for this.
 	 */
 	private static char value261[]={'\u0d4d'};
 	
-	// Maps a typed prefix to the characters that may follow it
+	// Maps a typed prefix to the characters that may follow it; find matches a key whole, and
+	// findEnding matches it at the end of a longer typed text
 	private static Object table[][] =
 	  { { "\u0d2a\u0d15\u0d41\u0d24\u0d3f", value1 }, // p-k-u-th-i
 		{ "\u0d2a\u0d15\u0d4d\u0d15\u0d3e", value2 }, //pakka
@@ -596,10 +604,11 @@
         { "\u0d2d\u0d4d\u0d30\u0d3e\u0d28", value261}, //bhraan
 	};
 	/**
-	 * Starts as null and is assigned only inside find, and only on a match, so reading it before
-	 * any successful find yields null, and indexing it then throws NullPointerException. After a
-	 * miss it still holds the array from the previous hit. It refers to the table's own array
-	 * rather than a copy, so writing into selected changes what later hits on that key return.
+	 * Starts as null and is assigned only inside find or findEnding, and only on a match, so
+	 * reading it before any successful lookup yields null, and indexing it then throws
+	 * NullPointerException. After a miss from either method it still holds the array from the
+	 * previous hit, whichever method produced it. It refers to the table's own array rather than
+	 * a copy, so writing into selected changes what later hits on that key return.
 	 */
 	public static char selected[] = null; 
 	// Looks up the key; on a match stores its characters in selected
@@ -620,7 +629,9 @@
 			// folding or Unicode normalization, so a key that differs in any char or in length
 			// does not match. Worked example: the string U+0D2A, U+0D15, U+0D41, U+0D24, U+0D3F
 			// equals the first row's key at i = 0. A null key throws NullPointerException here on
-			// the first pass, because equals is called on it.
+			// the first pass, because equals is called on it. Text that only ends with a key, such
+			// as the whole word typed so far, misses here even when its last chars equal a key;
+			// findEnding is the lookup that accepts such text.
 			if(key.equals((String)table[i][0])){
 				// Set just before the break, so the flag is true exactly when the loop leaves
 				// early. Because the break happens at the first equal key, if two rows ever
@@ -647,4 +658,42 @@
 		// an older one or from the initial null.
 		return isFound;
 	}
+	/**
+	 * Looks up the row whose key the typed text ends with, so a caller holding everything typed so
+	 * far does not have to cut out the key first. Rows are scanned from 0 upward, as in find, and
+	 * the first row whose whole key is a suffix of typed wins. A typed text equal to a key matches
+	 * that row exactly as find would, and selected is then the same array find would give. Text
+	 * shorter than every key, including the empty string, matches nothing.
+	 *
+	 * On a hit selected is set to the matched row's array and true is returned; on a miss only
+	 * false is returned and selected keeps whatever the last successful lookup left there. A null
+	 * typed throws NullPointerException on the first pass, as a null key does in find.
+	 */
+	public static boolean findEnding(String typed){
+		// As in find, i lives outside the loop so that after a break it still names the matched
+		// row, and equals table.length if the scan runs to the end.
+		int i;
+		// Only record of an early break; guards the assignment and becomes the return value.
+		boolean isFound = false;
+		for(i=0;i<table.length;i++){
+			// endsWith compares char by char with no trimming, case folding or normalization, the
+			// same strictness as equals in find, only anchored at the end of typed instead of
+			// covering all of it. Worked example: U+0D2A followed by the first row's key ends with
+			// that key, so the scan stops here at i = 0.
+			if(typed.endsWith((String)table[i][0])){
+				isFound=true;
+				// Stops at the earliest matching row, keeping i on it.
+				break;
+			}
+		}
+		// With nothing matched, i equals table.length and table[i] must not be read; selected is
+		// left as it was.
+		if(isFound){
+			// Stored by reference, exactly as find stores it.
+			selected = (char [])table[i][1];
+		}
+		
+		// True only after a match has updated selected, false with selected untouched.
+		return isFound;
+	}
 }
